The row binding in MasterAdapter spells out the follow button's text, color and background twice, once for each follow state, and sets the fan count's visibility separately in each of its two branches. Anyone who adjusts the button has to keep both copies in step, and a property set in only one of them would leak between recycled rows. Please restructure this so that each property is applied in a single place and the binding method is easier to follow. Rows must look and behave exactly as they do today, including the rule that only "0" hides the fan count.

The part of convert that interests me handles two TextViews that each have two states. For tvFans, the code compares item.fansStr with "0", sets the visibility to GONE in one branch, and sets VISIBLE plus the prefixed text in the other. For tvIsFocus, it tests item.isFollow and then runs three statements in each branch: the text, the text color and the background resource. The results are correct today, so this is about structure and not about a bug.

The weakness is clearest in the follow button. Both branches make the same three calls on the same view and differ only in the values. The present comment says why both must be complete: a recycled row keeps whatever the previous item set. So the correctness of the row depends on two lists of statements staying parallel by hand. If somebody later adds a fourth property to the followed branch only, a row that is reused for an unfollowed master keeps that property, and nothing in the code prevents it.

I want the state to choose values and the calls to happen once. In a small private function for the button, the color resource, the background resource and the label each depend on isFollow, and then text, setTextColor and setBackgroundResource run unconditionally. The recycling rule then follows from the shape of the function, because there is no branch in which an assignment could be forgotten. The comment about recycled rows still matters, so it moves to that function and is reworded to match.

The fan count gets the same treatment on a smaller scale. A local hasFans holds item.fansStr != "0", the visibility is assigned once from it, and the text is written only when hasFans is true. I keep that condition around the text on purpose. The present code does not touch the text when it hides the view, and writing it anyway would be a needless difference, even though nobody could see it on a view that is GONE.

I could write the conditional expressions directly inside convert, which would be a little shorter. I prefer two private functions, because convert then reads as one call per part of the row at these points, and each rule has its comment right beside the code that it explains. I also considered a function that takes a label, a color and a background and is called from both branches. That would remove the repeated setters, but it would leave an if/else around two calls with three loose arguments each, and two of those arguments are plain Int resource ids that are easy to swap.

Concrete values show that the outcome is the same. With isFollow true, the present lines give "已关注", color_999999 and the gray stroke background; the new function picks exactly those three values and applies them in the same order. With isFollow false, both versions give "关注", color_E62326 and the red stroke background. With fansStr "0", tvFans becomes GONE in both versions and its text is left alone. With fansStr "128", both versions make it VISIBLE and show "粉丝128".

Some edge cases need care because they are easy to "improve" by accident. An empty fansStr is not equal to "0", so the view stays visible with only the prefix, and the negated comparison keeps that. If fansStr can be null, the same reasoning applies: it differs from "0" and is concatenated as it is now. To avoid depending on the declared type of that property, I pass the whole item to the fan function instead of the string. The non-null assertion on Global.getColor also stays, so a missing color fails as it does today.

Little else has to move. The registration of R.id.tvIsFocus as a child click stays in convert right after the button is bound, since it does not depend on the follow state. MasterActivity constructs the adapter with R.layout.item_other_master and its data list, and the constructor does not change, so that call compiles and behaves as before. Both new functions are private, so nothing outside the class can come to rely on them.

A test should go through convert, because that is the behavior to protect. The most useful case binds one holder to a followed item, then to an unfollowed one, then to a followed one again, and checks the label, color and background each time. A second case binds the same holder to items with fansStr "0", "128" and an empty string, and expects it to be hidden, then visible with the prefixed number, then visible with the prefix alone. These sequences would catch any property that survives from the previous item.

@@ -36,28 +36,9 @@
             helper.setText(R.id.tvMasterName, item.name)
             helper.setText(R.id.tvMasterType, item.cppClassify1 + ">" + item.cppClassify2)
 
-            val tvFans = helper.getView<TextView>(R.id.tvFans)
-            // Only the exact string "0" hides the fan count; any other text, an empty one
-            // included, is shown after the prefix.
-            if (item.fansStr == "0") {
-                tvFans.visibility = View.GONE
-            } else {
-                tvFans.visibility = View.VISIBLE
-                tvFans.text = "粉丝" + item.fansStr
-            }
+            bindFans(helper.getView<TextView>(R.id.tvFans), item)
 
-            val tvIsFocus = helper.getView<TextView>(R.id.tvIsFocus)
-            // Both branches set the text, color and background, because a recycled row keeps
-            // whatever the previous item set.
-            if (item.isFollow) {
-                tvIsFocus.text = "已关注"
-                tvIsFocus.setTextColor(Global.getColor(R.color.color_999999)!!)
-                tvIsFocus.setBackgroundResource(R.drawable.shape_gray_stroke_white_solid_12radius)
-            } else {
-                tvIsFocus.text = "关注"
-                tvIsFocus.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                tvIsFocus.setBackgroundResource(R.drawable.shape_red_stroke_white_solid_12radius)
-            }
+            bindFollowButton(helper.getView<TextView>(R.id.tvIsFocus), item.isFollow)
             helper.addOnClickListener(R.id.tvIsFocus)
 
             val llContainer = helper.getView<LinearLayout>(R.id.ll_sign_container)
@@ -76,4 +57,33 @@
         }
     }
 
+    /**
+     * Only the exact string "0" hides the fan count; any other text, an empty one included, is
+     * shown after the prefix.
+     */
+    private fun bindFans(tvFans: TextView, item: SearchMasterV4Info) {
+        val hasFans = item.fansStr != "0"
+        tvFans.visibility = if (hasFans) View.VISIBLE else View.GONE
+        if (hasFans) {
+            tvFans.text = "粉丝" + item.fansStr
+        }
+    }
+
+    /**
+     * The follow state only picks the values; the text, color and background are always set,
+     * because a recycled row keeps whatever the previous item set.
+     */
+    private fun bindFollowButton(tvIsFocus: TextView, isFollow: Boolean) {
+        val textColorRes = if (isFollow) R.color.color_999999 else R.color.color_E62326
+        val backgroundRes = if (isFollow) {
+            R.drawable.shape_gray_stroke_white_solid_12radius
+        } else {
+            R.drawable.shape_red_stroke_white_solid_12radius
+        }
+
+        tvIsFocus.text = if (isFollow) "已关注" else "关注"
+        tvIsFocus.setTextColor(Global.getColor(textColorRes)!!)
+        tvIsFocus.setBackgroundResource(backgroundRes)
+    }
+
 }
